The agreement dialog builds its body text and its two tappable links in a way that is easy to break. Every piece of text is fetched again each time an offset is needed, and each link's range is summed by hand from the lengths of the pieces before it. Reordering or adding a piece, or editing the order in one place but not the other, silently puts a link on the wrong words. The link and button taps also repeat the same callback-sending code. Each link should always cover exactly its own text, and taps and dismissal should behave as they do now.

Today `initViews` builds one `SpannableString` by joining five string resources: `user_content1`, `user_agreement`, `user_content2`, `privacy_policy` and `user_content3`. It then places two `Clickable` spans on that string. The start and end of each span are not taken from the text. They are recomputed by calling `getContext().getResources().getString(...)` again for every piece that comes before the link and adding up the `length()` values.

The policy span alone fetches `user_content1`, `user_agreement` and `user_content2` twice each, plus `privacy_policy` once. Counting the join and the agreement span too, `initViews` looks up string resources fifteen times to build a text made of five pieces.

The real weakness is that the text is written down three times: once in the concatenation and once in each offset expression. The comment above the block says so plainly: the order of the five pieces fixes the span offsets, because each link is found by adding up the lengths of the pieces before it.

Suppose someone swaps the links, or adds a sentence before the agreement. If they update the concatenation but not the sums, nothing fails to compile and nothing throws. The blue, tappable region just lands on the wrong characters. Worse, a tap on the word "privacy" could report `AGREEMENT`. The order rule is kept only by human care, and that is the gap.

My approach is to build the text incrementally with a `SpannableStringBuilder`. I append the pieces in reading order, and for each link I note `builder.length()` just before and just after appending its text. Those two numbers are exactly where that text sits, so the span range comes from where the text was placed, not from a separate calculation. I put that in a small private helper, `appendLink(builder, textRes, what)`. It appends the resource text and attaches a `Clickable` whose listener reports `what`. It also keeps the same `Clickable(getContext(), listener, true)` construction and the same `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag that the code uses now. Each piece is then fetched exactly once, and reordering means moving one line.

The code offers an alternative: keep the `SpannableString` and cache each piece in a local `String` before doing the sums. That removes the repeated lookups, but the order is still stated twice, in the join and in the sums, so the fragility remains. I could also search for the link text with `indexOf` after joining. But that breaks if the link text also appears earlier in the body, for example if the agreement's title is mentioned in `user_content1`. Tracking the builder's length as I append has neither problem.

For the final call I pass `new SpannableString(builder)` to `content.setText`, so the text view still receives a `SpannableString`, as it does now. The `SpannableString(CharSequence)` constructor copies the spans from a `Spanned` source, so both `Clickable` spans carry over. The `setMovementMethod(LinkMovementMethod.getInstance())` line that follows stays as it is, along with its comment, because the links still need it to receive taps.

Here are concrete values. With `user_content1` of length 10, `user_agreement` 6, `user_content2` 3 and `privacy_policy` 6, the present sums give an agreement span of 10 to 16 and a policy span of 19 to 25. Under the new lines the builder has length 10 when the agreement text is appended and 16 afterwards, which gives 10 to 16. It then grows to 19 with `user_content2`, and to 25 after the policy text, which gives 19 to 25. The results are identical.

Now consider a future change that moves `privacy_policy` ahead of `user_agreement` in the join but forgets the sums. The present lines would still mark 10 to 16 as the agreement, which is now the policy text. With the new lines, moving the `appendLink` call is the whole change, and the spans follow.

The second duplication is the callback dispatch. Both span listeners and both button branches repeat four identical steps: check `callBack != null`, create a `Message`, set `what`, and call `callBack.onCallBackMsg`. Only the constant differs. I move this into a private `sendToCallBack(int what)` that returns whether a message was sent.

That return value matters for the buttons. In `onClick`, `dismissAllowingStateLoss()` sits inside the `callBack != null` check, so a button tap with no callback does nothing at all, and the dialog, which cannot be cancelled by Back or by an outside tap, stays up. I keep that exactly: each button calls `dismissAllowingStateLoss()` only when `sendToCallBack` returns true. The link listeners ignore the return value and never dismiss, as today.

The helper passes the fragment itself as the first argument, just as the inner listeners pass `UserAgreementDiaFragment.this` today. The caller in the splash screen, which dispatches on `CANCEL`, `CONFIRM`, `AGREEMENT` and `POLICY`, therefore gets the same sender and the same `what` codes.

There is one edge case to decide: a link resource that resolves to an empty string. A zero-length span cannot be tapped anyway, and `SpannableStringBuilder` rejects zero-length spans that use `SPAN_EXCLUSIVE_EXCLUSIVE`. So `appendLink` returns without adding a span when nothing was appended. The surrounding text still shows, and the other link still works. This is a sensible outcome in place of a failure on an unusual translation. With normal resources it changes nothing.

Other parts stay as they are. The public constants, `isShow()`, `show` and `onDestroy` are untouched, and so are the unused `getTextWithSpan` and the declared but unassigned `user_agreement` and `privacy_policy` fields, which I leave in place. The only new import is `android.text.SpannableStringBuilder`. `SpannableString` is still used for the final text and by `getTextWithSpan`. I update the class header to say that each link covers exactly the text it was built from. I also replace the comments that explain the hand-computed offsets, because they would otherwise describe sums that no longer exist.

A test should pin down the following, probably in the launch test that already obtains the dialog from the splash screen. The text shown equals the five pieces joined in order. Exactly two `Clickable` spans exist. The first span's start and end match `indexOf` and the length of the `user_agreement` text after `user_content1`, and the second span's match the `privacy_policy` text. Tapping each span reports `AGREEMENT` and `POLICY` without dismissing. Each button reports `CANCEL` or `CONFIRM` and then dismisses. With no callback set, a button tap leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that Back and outside taps cannot close, whose body joins five string resources
- * into one text and makes the second and fourth pieces tappable spans. Each tap on a span or a
+ * into one text and makes the second and fourth pieces tappable spans, each span covering exactly
+ * the text it was appended with. Each tap on a span or a
  * button goes to callBack as a Message whose what is one of the four constants. Only the two
  * buttons also dismiss the dialog. isShow follows show() and onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -57,46 +59,17 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // The order of the five pieces fixes the span offsets below, because each link is found by
-        // adding up the lengths of the pieces before it.
-        SpannableString spannableString = new SpannableString(getContext().getResources().getString(R.string.user_content1)
-                +getContext().getResources().getString(R.string.user_agreement)
-                +getContext().getResources().getString(R.string.user_content2)
-                +getContext().getResources().getString(R.string.privacy_policy)
-                +getContext().getResources().getString(R.string.user_content3));
-
-        // The agreement span runs from the end of user_content1 to that point plus the length of
-        // user_agreement. For example, lengths 10 and 6 give offsets 10 to 16. It reports
-        // AGREEMENT without dismissing, so the dialog stays open.
-        spannableString.setSpan(new Clickable(getContext(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    Message message = new Message();
-                    message.what = AGREEMENT;
-                    callBack.onCallBackMsg(UserAgreementDiaFragment.this, message);
-                }
-
-            }
-        }, true), getContext().getResources().getString(R.string.user_content1).length(),
-                getContext().getResources().getString(R.string.user_content1).length()+ getContext().getResources().getString(R.string.user_agreement).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The policy span starts after user_content1, user_agreement and user_content2. With
-        // lengths 10, 6 and 3 and a privacy_policy of 6, it covers 19 to 25.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spannableString.setSpan(new Clickable(getContext(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    Message message = new Message();
-                    message.what = POLICY;
-                    callBack.onCallBackMsg(UserAgreementDiaFragment.this, message);
-                }
-
-            }
-        }, true),
-                getContext().getResources().getString(R.string.user_content1).length()+getContext().getResources().getString(R.string.user_agreement).length()+getContext().getResources().getString(R.string.user_content2).length(),
-                getContext().getResources().getString(R.string.user_content1).length()+getContext().getResources().getString(R.string.user_agreement).length()+getContext().getResources().getString(R.string.user_content2).length()+getContext().getResources().getString(R.string.privacy_policy).length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spannableString);
+        // The five pieces are appended in reading order. Each link takes its range from where its
+        // own text lands in the builder, so reordering or rewording the pieces keeps every span
+        // on exactly its link text. For example, lengths 10, 6, 3 and 6 give 10 to 16 and 19 to 25.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getContext().getResources().getString(R.string.user_content1));
+        // Both links report their code without dismissing, so the dialog stays open.
+        appendLink(builder, R.string.user_agreement, AGREEMENT);
+        builder.append(getContext().getResources().getString(R.string.user_content2));
+        appendLink(builder, R.string.privacy_policy, POLICY);
+        builder.append(getContext().getResources().getString(R.string.user_content3));
+        content.setText(new SpannableString(builder));
         // LinkMovementMethod makes the text view pass touches on to its spans. Without it, the two
         // links would not react to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,25 +83,52 @@
         return new SpannableString(formName + "回复" + toName + ":" + content);
     }
 
+    /**
+     * Appends the text of textRes and makes exactly that text a link reporting what.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge out of the span. An empty
+     * link text gets no span, since it could not be tapped.
+     */
+    private void appendLink(SpannableStringBuilder builder, int textRes, final int what) {
+        int start = builder.length();
+        builder.append(getContext().getResources().getString(textRes));
+        if (builder.length() == start) {
+            return;
+        }
+        builder.setSpan(new Clickable(getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendToCallBack(what);
+            }
+        }, true), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each button sends its code and then dismisses, but both steps sit inside the callBack
-        // check, so with no callback a tap changes nothing.
+        // Each button sends its code and then dismisses, but it dismisses only when a message was
+        // sent, so with no callback a tap changes nothing.
         if (v == cancel_cv) {
-            if (callBack != null) {
-                Message message = new Message();
-                message.what = CANCEL;
-                callBack.onCallBackMsg(this, message);
+            if (sendToCallBack(CANCEL)) {
                 dismissAllowingStateLoss();
             }
         } else if (v == sure_cv) {
-            if (callBack != null) {
-                Message message = new Message();
-                message.what = CONFIRM;
-                callBack.onCallBackMsg(this, message);
+            if (sendToCallBack(CONFIRM)) {
                 dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Sends a Message carrying what to callBack, with this dialog as sender. Returns false and
+     * sends nothing when no callback is set.
+     */
+    private boolean sendToCallBack(int what) {
+        if (callBack == null) {
+            return false;
+        }
+        Message message = new Message();
+        message.what = what;
+        callBack.onCallBackMsg(this, message);
+        return true;
     }
 
     /**
